Closing the pinyin table while it is still loading leaves the loading job running against whatever table is current. It can crash with a null table on the handler thread. If a new table has been created since, the old job can fill that table and mark it ready before its own load has run. A load should only ever complete the table it was started for.

Today createTable stores a fresh HashMap in pinyiTable and posts a job to Helper.dbHandler. That job's callback writes through the static field on every line, with pinyiTable.put(unicode,pinyi), and it sets tableReady = true when reading ends. The job is never tied to the map it was created for. closeTable sets the flag to false, clears the map and nulls the field, but the posted job knows nothing about this. Both user-facing activities call createTable, spin on tableReady, translate, then closeTable, so a second round cannot start while an earlier load is still in flight.

Two failures follow from that. Suppose closeTable runs mid-load. The next pinyiTable.put dereferences null and throws on the handler thread. Now suppose the sequence is createTable, closeTable, createTable, with the first job still reading. The first job keeps putting into the second map and then raises tableReady. The waiting caller wakes up and translates against a map that the second job is about to fill concurrently, or a map holding only part of the data. A plain HashMap gives no safety under that kind of concurrent writing.

My fix keeps the visible behaviour of createTable: an empty map is still placed in pinyiTable at once, so the "already created" check and the null return of translate2Pinyi while loading stay as they are. The job captures that map as a final local. It reads the asset into its own private map, so nothing the job does touches shared state during the read. At the end it takes the class lock. If pinyiTable is still the same map, it copies the entries in with putAll and sets tableReady. Otherwise it drops the result. closeTable becomes a static synchronized method, so it locks the same class object, and its clear can no longer interleave with the publishing step. I prefer this to checking pinyiTable inside the callback on every line. Such a check would still race with closeTable, and it would leave a half-filled shared map in a window where no lock guards it.

The volatile guarantee still holds. putAll happens before the volatile write to tableReady, so a reader that sees true also sees every entry. An IOException still ends the read early and still publishes whatever was read, which matches the existing comment. I also mend the header comment, because the flag is now raised only when the map is still current. A test should close and recreate the table while a slow load is pending. It should then check that tableReady stays false until the second job finishes, and that no exception reaches the handler.

Take createTable, closeTable, createTable, with the first job still reading. Under the present lines, the first job writes lines into the second map, or throws if the close landed between those calls, and then sets tableReady to true early. Under the new lines, the first job sees that pinyiTable is no longer its map and discards its private map. tableReady becomes true only when the second job publishes its full set.

@@ -2,7 +2,8 @@
  * Maps the non-ASCII characters of a string to pinyin strings through a table loaded from the
  * Uni2Pinyin asset. createTable puts an empty map in place at once and fills it on
  * Helper.dbHandler, where readFile feeds each asset line to a tab-splitting callback. The volatile
- * tableReady flag is raised once reading ends, even if an IOException cut it short.
+ * tableReady flag is raised once reading ends, even if an IOException cut it short, unless
+ * closeTable has dropped that map in the meantime; a stale load then leaves no trace.
  * translate2Pinyi returns null until the map exists and the flag is set. closeTable drops the map
  * so createTable can build it again.
  */
@@ -58,11 +59,16 @@
             return;
         }
 
-        pinyiTable  = new HashMap<>();
+        final HashMap<String, String> table = new HashMap<>();
+        pinyiTable  = table;
 
         Runnable mJob = new Runnable() {
             @Override
             public void run() {
+
+                // Lines are read into a private map so that a closeTable call made while this
+                // job runs can neither break the read nor mix its entries into a later table.
+                final HashMap<String, String> loaded = new HashMap<>();
 
                 readFile(new Callback<String>() {
                     @Override
@@ -75,7 +81,7 @@
                             if(unicode != null){
                                 String pinyi = s[1];
                                 if(pinyi != null){
-                                    pinyiTable.put(unicode,pinyi);
+                                    loaded.put(unicode,pinyi);
                                 }
                             }
 
@@ -83,7 +89,14 @@
                     }
                 });
 
-                tableReady = true;
+                synchronized (Chinese2Pinyi.class) {
+                    // Publish only into the map this job was started for; if it was closed
+                    // (and perhaps replaced by a newer createTable), the result is dropped.
+                    if (pinyiTable == table) {
+                        table.putAll(loaded);
+                        tableReady = true;
+                    }
+                }
 
             }
         };
@@ -92,7 +105,7 @@
 
     }
 
-    public static void closeTable(){
+    public static synchronized void closeTable(){
         tableReady = false;
         pinyiTable.clear();
         pinyiTable = null;
